Changing a drawing's canvas size pulls the picture towards the top-left corner. Every new pixel takes its colour from the top-left corner of the area it covers, so when a drawing shrinks the lost rows and columns pile up at the right and bottom edges. Borders there disappear and centred motifs end up off-centre. Scaling should sample each area evenly, so neither edge loses more than the other.

The nearest-neighbour helper `scale` maps target pixel x to source pixel x * from / to, and the same for y. With integer division that is the source pixel under the target pixel's left (or top) edge. Every target pixel samples the start of the area it covers, so whatever is dropped is always the far end of each area, and the error builds up towards the right and bottom. Going from 16 to 12 the columns kept are 0, 1, 2, 4, 5, 6, 8, 9, 10, 12, 13, 14. Columns 3, 7, 11 and 15 are lost, including the whole right edge, while the left edge survives. Going from 32 to 12 the last column read is 29, so 30 and 31 vanish while column 0 is kept. A frame drawn around the canvas loses only its right and bottom sides.

The usual cure for this bias is to sample at the target pixel's centre instead of its corner. Target x then reads source (2x + 1) * from / (2 * to). This is still plain nearest neighbour, so every result is one of the drawing's existing palette indices. That matters because a drawing is a list of palette indices, and anything that blends neighbours would invent indices that mean nothing. I also considered a per-block majority vote for shrinking. It does not help at an exact 2:1 ratio, where a two-to-two tie still has to fall to one fixed pixel, and it would cost far more code for little gain. Centre sampling fixes the bias with the same cost and output shape.

The source position now depends only on the target coordinate, so I work it out once per row or column into a small table and use it for both axes. The old inline arithmetic disappears. The largest index is (2 * to - 1) * from / (2 * to), which is always below from, so the table never reads outside the source. When from equals to, the formula gives back x, so scaling to the same size is still a plain copy. The output length stays to * to, so the preview and the draw page get the same shape as before. EmbroideryPage_Draw runs every layer through this helper when rescaling, and all layers go through the same mapping, so they stay aligned with each other.

With centre sampling, 16 to 12 keeps columns 0, 2, 3, 4, 6, 7, 8, 10, 11, 12, 14, 15. Both edge columns survive and the dropped ones (1, 5, 9, 13) are spread over the width. For 32 to 12 the kept columns run from 1 to 30, so one column is dropped at each side instead of two at the right. For 12 to 16, the old mapping doubles source columns 0, 3, 6 and 9 and shows the last column only once. The new mapping doubles 1, 4, 7 and 10, so the first and last columns each appear once.

A test should check the exact column mappings for 16 to 12 and 32 to 12 given above, and that 16 to 16 returns an identical array. It should also check that every entry of each result comes from the source array, and that the result length is always to * to. The Javadoc on `scale` describes the old corner sampling, so it has to describe centre sampling instead.

@@ -90,14 +90,21 @@
 	}
 
 	/**
-	 * Nearest neighbour: target pixel (x, y) takes source pixel (x * from / to, y * from / to).
+	 * Nearest neighbour sampled at pixel centres: target pixel (x, y) takes the source pixel under
+	 * its centre, ((2x + 1) * from / (2 * to), (2y + 1) * from / (2 * to)). Sampling at the top left
+	 * corner instead would drop rows and columns only at the far end of each area, so a shrunk
+	 * drawing would lose its right and bottom edges and drift towards the top left.
 	 */
 	static byte[] scale(byte[] indices, int from, int to)
 	{
+		// The same source row or column serves every target pixel in that row or column.
+		int[] source = new int[to];
+		for (int i = 0; i < to; i++)
+			source[i] = (2 * i + 1) * from / (2 * to);
 		byte[] scaled = new byte[to * to];
 		for (int y = 0; y < to; y++)
 			for (int x = 0; x < to; x++)
-				scaled[y * to + x] = indices[y * from / to * from + x * from / to];
+				scaled[y * to + x] = indices[source[y] * from + source[x]];
 		return scaled;
 	}
 
